In the default layout of this content, the work tied to the title keeps using the loading, title and count states from the first time it was shown. If the same place is later drawn with different state objects, the title text comes from the new ones while the work still acts on the old ones. It should always be handed the states currently in use, without needless rebuilding.

The default branch reads the title string from the current titleState on every pass, but it takes the StateLambda from the composer's slot and only builds one when the slot still holds p1.k.a. Nothing compares the state objects the cached lambda was built with against those this instance holds now. The string and the lambda passed together to p1.f_2.i can therefore belong to different sets of states, and the existing comment even describes that as the behaviour.

Take a first pass with states L1, T1 and C1, where T1 holds "a". The slot is empty, so a StateLambda over L1, T1 and C1 is stored, which is right. Now the same position is composed with L2, T2 and C2, where T2 holds "b". Under the present lines str is "b", yet the slot is no longer empty, so the lambda passed along still refers to L1, T1 and C1. Whatever it reads or writes goes to objects the screen has stopped using. With the new lines the f calls report a change, the lambda is rebuilt over L2, T2 and C2, and both arguments agree. If only C1 gives way to C2, the result is equally wrong today and equally right afterwards.

The remedy is to ask the composer about all three state objects before reading the slot, and to rebuild when any of them differs or the slot is empty. I join the calls with the non-short-circuit | because each f call has to run on every pass; with || a first change would skip the others and the slots would be read out of step. Building a new StateLambda on every pass would also cure the staleness, but it throws away the caching for the ordinary case in which the objects stay put. Comparing the title string instead would be wrong too: the lambda holds the state objects, not the text, so a title going from "a" to "b" inside T1 needs no new lambda.

One limit deserves care. The string remains the first argument to p1.f_2.i, and that call probably starts new work only when the string differs. If the states are swapped while the title text stays equal, the fresh lambda is handed over, but work already started may carry on with the old objects until the title next changes. That still has to be checked, and I leave the key alone so that no additional runs appear for an unchanged title. The argument order of the StateLambda constructor, its null and its 1 stay as they are. The class comment should also say what the cached lambda depends on.

A test should compose the default layout twice at one position with different state objects and different titles, and assert that the second run touches only the second set. A companion case should keep the objects, change only the title value, and assert that the same StateLambda instance is passed again.

@@ -3,7 +3,9 @@
  * 0 lays out two surfaces holding ContentLambda, one fed loading and title, the other loading and
  * count. Mode 1 emits two buttons whose cached click actions read and change the states. Modes 2
  * and 3 fill a FieldContainer through SettingsStateLambda variants 4 and 5. The default renders a
- * lazy item that shows a spinner while loading and runs StateLambda keyed on the title text.
+ * lazy item that shows a spinner while loading and runs StateLambda keyed on the title text. That
+ * StateLambda is cached for the three state objects it was built with and is rebuilt when any of
+ * them is replaced by another object.
  */
 package app.ui;
 
@@ -210,16 +212,20 @@
                     composer5.p(true);
                     p1.x0_2 mutableState412 = this.titleState;
                     String str = (String) mutableState412.getValue();
-                    // Built only when the slot is empty, with no key comparison, so later changes
-                    // to which state objects this instance holds do not rebuild it.
+                    // All three f calls always run because of the non-short-circuit |. The
+                    // StateLambda is rebuilt only if one of the state objects is a different one;
+                    // a new value inside the same state object keeps the cached instance.
+                    boolean changed5 = composer5.f(this.loadingState) | composer5.f(mutableState412) | composer5.f(this.countState);
+                    p1.x0_2 mutableState413 = this.loadingState;
+                    p1.x0_2 mutableState414 = this.countState;
                     Object cached5 = composer5.P();
-                    if (cached5 == p1.k.a) {
-                        cached5 = new StateLambda(this.loadingState, mutableState412, this.countState, null, 1);
+                    if (changed5 || cached5 == p1.k.a) {
+                        cached5 = new StateLambda(mutableState413, mutableState412, mutableState414, null, 1);
                         composer5.l0(cached5);
                     }
                     // The title's current string is passed together with the cached StateLambda to
                     // p1.f_2.i, so a different title string is a different argument on the next
-                    // pass.
+                    // pass. Both arguments always come from the state objects held now.
                     p1.f_2.i(str, (Function2) cached5, composer5);
                 } else {
                     composer5.V();
